Posting a push notification does more work than it should. Every time a notification is built, the code asks the package manager for the complete list of installed packages and walks it only to find this app's own icon and logo. On devices with many apps this is slow, and it happens on every push and again on the image-failure retry. The same push model is also turned into JSON twice for each intent and each action button. Posting should look up only this app's own information and serialize each model once, with the notification looking exactly as it does today.

The expensive step on the posting path is getAppIconResource. It calls getInstalledPackages(0) on the package manager, which builds a PackageInfo for every installed package and sends the whole list across the binder. Then it compares each packageName with context.getPackageName() until it finds a match. The only thing it takes from that list is the matching entry's applicationInfo.logo and applicationInfo.icon. So the cost grows with the number of apps on the device, even though the answer is always about our own package.

It runs often. buildAndShowNotification calls it on every invocation, and showPushNotification reaches buildAndShowNotification on every push. When an image fails to load, onLoadingFailed calls buildAndShowNotification again, so a failed image pays for the full package scan twice. Since buildAndShowNotification is synchronized on the class, other pushes waiting on the lock wait through that scan too.

The context already holds what we need. context.getApplicationInfo() returns the ApplicationInfo of the package the context belongs to. It is the same record the scan finds for the entry whose packageName equals context.getPackageName(), but it comes without an IPC and without building a list. I prefer this over getPackageManager().getPackageInfo(context.getPackageName(), 0). That call would still be a binder round trip, and we want only the application info, not package metadata. I am also not caching the result in a static field. The direct read is already cheap, and a cached value would go stale in ways the rest of the class does not expect.

The selection logic stays the same. The logo is read only when AppUtils.getSdkVersion() is above FROYO. A logo greater than 0 wins, otherwise the icon is used, and any exception still leaves the result at -1. The old "no package matched" case does not really happen for our own package. Its closest match now is a null ApplicationInfo, which I treat the same way: the result stays -1 and buildAndShowNotification sets no small icon, exactly as before. The javadoc says the method scans every installed package. That becomes false, so it needs rewriting. The comment in buildAndShowNotification that mentions "the package is not found" needs the same kind of correction.

There is a side benefit, but I will not build on it. A full package list on a device with very many apps can probably exceed the binder transaction limit and throw. The catch then returns -1 and the notification is posted without a small icon. Reading the context's own info avoids that failure mode.

The second cost is smaller but sits on the same path. In showPushNotification, gson.toJson(model) is evaluated twice: once for the SLS_EXTRA_PUSH_MESSAGE extra and again inside the "testing bc:(3)" log message. Inside the button loop, gson.toJson(buttonModel) is likewise evaluated twice, once for the extra and once for "testing bc:(4)". Serializing the model walks its fields reflectively and includes the buttons array, so with several buttons a single push serializes the model many times over. I will serialize the model once into a local string, use it for the extra and the log, and do the same for each buttonModel. Gson gives the same output for the same unchanged object, so the extras and the log text do not change.

Take a model with two buttons, action values 1 and 2. Today that push costs one installed-package scan in buildAndShowNotification and six toJson calls: two for the content intent and two for each button. With the new lines it costs one read of context.getApplicationInfo() and three toJson calls. If the image URL is set and the load fails, the scan count goes from two to zero and the application-info read happens twice, which is trivial.

Caller-visible behaviour does not change. The PendingIntent request codes, the actions "INTENT_OPEN_NOTIF" and "INTENT_OPEN_NOTIF_BY_ACTION_BUTTON", the extra keys, type 381 on button broadcasts, the notification id taken from model.getNotifId() and the log texts all stay as they are. BaasReceiver probably parses SLS_EXTRA_PUSH_MESSAGE back with Gson, and it still receives the identical JSON string. For a typical app whose manifest sets an icon but no logo, the selected resource is the same icon id as before.

The new code needs the ApplicationInfo import, because I hold the result in a local variable so I do not call getApplicationInfo() three times. Everything else it uses is already in the file.

A test should pin down the icon choice. With a context whose application info has logo 0 and icon 42, the result should be 42. With logo 7 and icon 42, it should be 7 when the SDK is above FROYO. When the context throws or returns null application info, it should be -1. A test should also check that the SLS_EXTRA_PUSH_MESSAGE extra on both the content intent and each button intent equals gson.toJson of the matching model. Finally, a test could assert that the package manager's getInstalledPackages is never invoked while posting a push.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,8 +100,8 @@
         } else {
             builder.setSound(sound);
         }
-        // The lookup returns -1 when the package is not found or the lookup throws, in which case
-        // no small icon is set.
+        // The lookup returns -1 when no application info is available or the lookup throws, in
+        // which case no small icon is set.
         final int appIcon = getAppIconResource(context);
         if (appIcon > 0) {
             builder.setSmallIcon(appIcon);
@@ -177,34 +178,33 @@
     }
 
     /**
-     * Scans every installed package for the one matching this context's package name and prefers
-     * its logo over its icon. Example: logo 0 and a non-zero icon gives the icon. Returns -1 when
-     * no package matches or any exception is thrown.
+     * Reads this context's own application info and prefers its logo over its icon. Example:
+     * logo 0 and a non-zero icon gives the icon. Returns -1 when no application info is available
+     * or any exception is thrown.
      */
     private static int getAppIconResource(Context context) {
         int icon = -1;
         try {
-            List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-            for (PackageInfo pi : list) {
-                if (pi.packageName.equals(context.getPackageName())) {
-                    int appLogo = 0;
-                    // The logo is only read above FROYO; otherwise appLogo stays 0 and the icon is
-                    // chosen.
-                    if (AppUtils.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-                        appLogo = pi.applicationInfo.logo;
-                    }
-                    int appIcon = pi.applicationInfo.icon;
-                    if (appLogo > 0) {
-                        icon = appLogo;
-                    } else {
-                        icon = appIcon;
-                    }
-                    break;
+            // The context already carries its own application info, so there is no need to list
+            // every installed package just to find this one on each notification.
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null) {
+                int appLogo = 0;
+                // The logo is only read above FROYO; otherwise appLogo stays 0 and the icon is
+                // chosen.
+                if (AppUtils.getSdkVersion() > Build.VERSION_CODES.FROYO) {
+                    appLogo = appInfo.logo;
+                }
+                int appIcon = appInfo.icon;
+                if (appLogo > 0) {
+                    icon = appLogo;
+                } else {
+                    icon = appIcon;
                 }
             }
         } catch (Exception ex) {
         }
-        // Still -1 here when nothing matched or the lookup failed.
+        // Still -1 here when no application info was available or the lookup failed.
         return icon;
     }
 
@@ -249,11 +249,12 @@
                 }
                 if (notifIntent != null) {
                     // The model travels as Gson JSON together with the request id and type so the
-                    // receiver can rebuild it.
-                    notifIntent.putExtra("SLS_EXTRA_PUSH_MESSAGE", gson.toJson(model));
+                    // receiver can rebuild it. It is serialized once and shared with the log line.
+                    String modelJson = gson.toJson(model);
+                    notifIntent.putExtra("SLS_EXTRA_PUSH_MESSAGE", modelJson);
                     notifIntent.putExtra("SLS_EXTRA_PUSH_RI", requestId);
                     notifIntent.putExtra("SLS_EXTRA_PUSH_TYPE", type);
-                    BaasLogger.logVerbose(context, "testing bc:(3) ri: " + requestId + " - type: " + type + " - msg: " + gson.toJson(model));
+                    BaasLogger.logVerbose(context, "testing bc:(3) ri: " + requestId + " - type: " + type + " - msg: " + modelJson);
                     // The request code is requestId cast to int, so large ids wrap. With
                     // FLAG_UPDATE_CURRENT a later push with the same code and same action reuses
                     // the pending intent and replaces its extras; the dismiss intent shares the
@@ -293,12 +294,14 @@
                             }
                             if (buttonIntent != null) {
                                 // Button broadcasts are marked with this flag and always carry
-                                // type 381, whatever type the push itself had.
+                                // type 381, whatever type the push itself had. The button model is
+                                // serialized once and shared with the log line.
+                                String buttonModelJson = gson.toJson(buttonModel);
                                 buttonIntent.putExtra("SLS_EXTRA_ACTION_NOTIF", true);
-                                buttonIntent.putExtra("SLS_EXTRA_PUSH_MESSAGE", gson.toJson(buttonModel));
+                                buttonIntent.putExtra("SLS_EXTRA_PUSH_MESSAGE", buttonModelJson);
                                 buttonIntent.putExtra("SLS_EXTRA_PUSH_RI", requestId);
                                 buttonIntent.putExtra("SLS_EXTRA_PUSH_TYPE", 381);
-                                BaasLogger.logVerbose(context, "testing bc:(4) ri: " + requestId + " - type: 381 - msg: " + gson.toJson(buttonModel));
+                                BaasLogger.logVerbose(context, "testing bc:(4) ri: " + requestId + " - type: 381 - msg: " + buttonModelJson);
                                 // requestId * 31 + button id gives each button of one push its own
                                 // request code, so FLAG_UPDATE_CURRENT does not merge their
                                 // extras. Example: requestId 10 with button ids 1 and 2 gives 311
